When the user refuses access on the sign-in page, the redirect address has no code. The fragment still sends a Weibo or QQ token request with an empty code, which cannot succeed, and the page stays open. A refused or code-less redirect should close the sign-in page without sending any request.

Today `requestSinaAccessToken` and `requestQqAccessToken` build their parameters and call `HttpHelper.request` for whatever code they receive. The WebView client passes them the result of `extractCode`, which goes to `codeOf`. That method starts from an empty string and only overwrites it when a pair starting with `code=` turns up. So a redirect such as `?error=access_denied&error_code=21330` gives "", and the fragment then POSTs `code=` with an empty value to the Weibo token endpoint, or sends the equivalent GET to QQ. That request can only fail. Whether the page then closes depends on how the HTTP callback handles an error reply, and the user is left waiting on a pointless round trip. A redirect like `?state=x&code=abc` gives "abc" and must keep working exactly as now.

I want one small private helper that both request methods consult first. It returns true after posting a `NavigateBackTask` when the code is null or empty, and the method then returns before building `bwf` params. Leaving goes through `mHandler` with the same task that `notifyAuthDoneOf` posts, so the exit behaves like the existing fail path rather than adding a new route. I keep `codeOf` unchanged because its "empty when absent" contract is what callers already get from `extractCode`. Moving the check into the WebView client would work too, but the fragment owns the token exchange, so the decision belongs here and covers both platforms in one place.

Edge cases. With `oauthType` 101 a refusal now simply leaves the page and no share is opened, which matches what should happen when no token exists. The WebView client probably shows its "授权成功" text before calling in, but since the page closes right away this matters little. A null code is treated like an empty one. No callback class changes, and none is constructed on the empty path.

A test should feed an error-only redirect and check that no HTTP request is made and that a navigate-back is posted. A second test should check that a `code=abc` redirect still produces the usual request with `code` set to "abc".

@@ -114,6 +114,9 @@
      * reply.
      */
     public void requestSinaAccessToken(String code) {
+        if (leaveWithoutCode(code)) {
+            return;
+        }
         bwf params = new bwf();
         params.a("client_id", platform.getPluginId());
         params.a("client_secret", platform.getPluginUrl());
@@ -127,6 +130,9 @@
      * The same code exchange for QQ, sent with GET, with the reply going to OauthResultCallback.
      */
     public void requestQqAccessToken(String code) {
+        if (leaveWithoutCode(code)) {
+            return;
+        }
         bwf params = new bwf();
         params.a("grant_type", "authorization_code");
         params.a("client_id", platform.getPluginId());
@@ -158,6 +164,18 @@
         return code;
     }
 
+    /**
+     * 回调地址里没有code（例如用户拒绝授权）时不再请求令牌，直接离开本页。
+     * Returns true when the page is being left and no token request should be sent.
+     */
+    private boolean leaveWithoutCode(String code) {
+        if (code == null || code.isEmpty()) {
+            mHandler.post(new NavigateBackTask(this));
+            return true;
+        }
+        return false;
+    }
+
     public static void notifyAuthDoneOf(OauthFragment fragment) {
         // Leaving the page is queued on mHandler as a NavigateBackTask rather than done in the
         // caller.
